The address screen's three lookups (province, city and district) all publish to the same data and status. Nothing relates an answer to the request the user made last. If an earlier lookup answers after a later one, its list replaces the newer one, and the loading state turns off while the newer lookup is still running.

Only the most recently started lookup should affect the list, the loading state or the error handling. An abandoned lookup should stop quietly, without an error being reported, and so should one still running when the view model is cleared.

loadProvince, loadCity and loadDistrict each set status to true, enqueue a call and install their own Callback. Every one of those callbacks writes to the same data and the same status, and none of them checks whether another request has started in the meantime. The visible result therefore depends on the order in which answers arrive, not on the order in which the requests were made.

Take a province request that is still in flight when loadCity("31") is called, and suppose the city answer comes back first. Under the present lines status goes true, true, then false, and data receives the city list. When the province answer arrives and is accepted, status is set to false again and data is overwritten with the provinces. The observer now holds a province list although the last thing requested was the cities of "31".

The opposite arrival order also goes wrong, only more briefly. If the province answer arrives first, its onResponse sets status to false while the city call is still running, so a loading indicator driven by status would disappear too early. Failures have the same flaw: a late timeout of the province call sets status to false and goes to RetrofitHandler.failure, although the user has already moved on to another lookup.

What is missing is a notion of the request that currently counts. I keep it in a private nullable property, current, which holds the Call started last. Starting a lookup cancels whatever current holds and then stores the new call there. Each callback first compares its own call with current and returns if they differ. In the first example the city answer is published as before, and the late province answer changes neither data nor status and never reaches RetrofitHandler.

Cancelling alone is not enough. In Retrofit a cancelled call that was enqueued still reports back through onFailure, so without the check every superseded lookup would produce an error for the user. A response that has already been received and is waiting for its turn on the main thread is also reported through onFailure once cancel() is called. The check decides what gets published, and the cancellation only saves the work of finishing a request nobody needs.

I considered giving each level its own LiveData, which would stop a province list from replacing a city list. However, it would change what observers of data get, and it would not help when loadCity is called twice with different ids, because both answers would still compete for one holder. A request counter would work as well as the Call reference, but the reference serves both the comparison and the cancellation, so one property is enough.

The rule has to be identical for all three lookups, and the three callbacks already do the same job. Repeating the check in each of them would make it easy for one to drift. I therefore turn the province callback into a private request function that takes the prepared Call, and the three load functions only build their call and hand it over. The signatures of loadCity and loadDistrict stay as they are, which matters because AddressActivity calls both with an id.

The comparison uses next, the Call passed to request, and not the call parameter of the callback. That way it does not depend on whether Retrofit passes back the very same object that was enqueued. It is an identity comparison, so two calls for the same id still count as different requests, and the later one wins. When the current request finishes, current becomes null, so the next lookup does not cancel a call that is already done.

Initialisation order needs care. The init block calls loadProvince during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If current were declared below that block, its initialiser would run after the province request had been stored and reset it to null, and the province answer would then be ignored. The property therefore stands above the init block, and its comment says why.

Clearing the view model is the other moment when a request loses its audience. The callbacks pass mContext to RetrofitHandler, and AddressActivity supplies itself as that context, so a failure arriving after the screen has closed would be handled with an activity that is gone. Overriding onCleared to cancel current and set it to null makes the same check silence that callback. status is not reset there, since by then the observing screen is probably finished with it.

There is one consequence to accept. If a city lookup supersedes an unfinished province lookup and then fails, the province list is not published afterwards, where today it could still arrive. I think that is right, because the error then belongs to the lookup the user asked for, and a list from another level would be confusing. It also means that the province list is not certain to be the first value in data, so the comment on the init block has to say so. The comments on status and at the top of the file need the same correction.

Tests should use a fake API whose calls can be completed by hand. The main case starts a province and then a city lookup, answers them in reverse order, and checks that data keeps the city list. A second case answers the province first and checks that status stays true until the city answer arrives. Further cases should check that a superseded failure never reaches RetrofitHandler, that a failure of the current request still does, and that nothing is published after onCleared. A plain, undisturbed province load should also be pinned, because it would catch current being declared in the wrong place.

@@ -2,8 +2,9 @@
  * Fetches province, city and district lists from the network and publishes each accepted result to
  * one LiveData, while a second LiveData tracks whether a request is in flight. The province list
  * is requested on construction, and the caller triggers city and district loads with a parent id.
- * All three requests write to the same data holder, so the last accepted response is what
- * observers see. Failures go to RetrofitHandler with the stored context.
+ * All three requests write to the same data holder, and starting one supersedes the request still
+ * in flight, so observers only see the outcome of the newest request. Failures of that request go
+ * to RetrofitHandler with the stored context.
  */
 package com.pelnorel.ui.address
 
@@ -25,29 +26,49 @@
     var data:MutableLiveData<AddressModel> = MutableLiveData()
         private set
     /**
-     * Set to true when a request starts and back to false on failure or on any response, whether
-     * or not that response is accepted.
+     * Set to true when a request starts and back to false when the newest request fails or gets any
+     * response, whether or not that response is accepted. A superseded request leaves it alone.
      */
     var status:MutableLiveData<Boolean> = MutableLiveData()
         private set
 
     /**
-     * Requested at creation, so the first value observers of data receive is the province list.
+     * The request whose outcome may still be published, or null when there is none. It must stay
+     * above the init block, which already starts a request.
+     */
+    private var current: Call<AddressModel>? = null
+
+    /**
+     * Requested at creation, so the first value observers of data receive is the province list,
+     * unless a city or district request supersedes it before it is answered.
      */
     init {
         loadProvince()
     }
 
     private fun loadProvince() {
+        request(NetworkConfig.apiCour().province())
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and enqueues next in its place. The outcome of
+     * a superseded request is ignored, including the failure that cancelling it causes.
+     */
+    private fun request(next: Call<AddressModel>) {
+        current?.cancel()
+        current = next
         status.value = true
-        NetworkConfig.apiCour().province().enqueue(object : Callback<AddressModel> {
+        next.enqueue(object : Callback<AddressModel> {
             override fun onFailure(call: Call<AddressModel>, t: Throwable) {
+                if (next !== current) return
+                current = null
                 status.value = false
                 RetrofitHandler.failure(mContext, t)
             }
 
             override fun onResponse(call: Call<AddressModel>, response: Response<AddressModel>) {
-                status.value = false
+                if (next !== current) return
+                current = null
                 val model = response.body()
                 status.value = false
 
@@ -68,48 +89,23 @@
      * id_province.
      */
     fun loadCity(id_province: String) {
-        status.value = true
-        NetworkConfig.apiCour().city(id_province).enqueue(object : Callback<AddressModel> {
-            override fun onFailure(call: Call<AddressModel>, t: Throwable) {
-                status.value = false
-                RetrofitHandler.failure(mContext, t)
-            }
-
-            override fun onResponse(call: Call<AddressModel>, response: Response<AddressModel>) {
-                val model = response.body()
-                status.value = false
-
-                RetrofitHandler.checkResponse(mContext, response.isSuccessful, model?.code, model?.msg) {
-                    status.value = false
-                    data.value = model
-                }
-            }
-
-        })
+        request(NetworkConfig.apiCour().city(id_province))
     }
 
     /**
      * Follows the same flow as loadCity, requesting by id_city. Its result also replaces data.
      */
     fun loadDistrict(id_city: String) {
-        status.value = true
-        NetworkConfig.apiCour().district(id_city).enqueue(object : Callback<AddressModel> {
-            override fun onFailure(call: Call<AddressModel>, t: Throwable) {
-                status.value = false
-                RetrofitHandler.failure(mContext, t)
-            }
+        request(NetworkConfig.apiCour().district(id_city))
+    }
 
-            override fun onResponse(call: Call<AddressModel>, response: Response<AddressModel>) {
-                val model = response.body()
-                status.value = false
-
-                RetrofitHandler.checkResponse(mContext, response.isSuccessful, model?.code, model?.msg) {
-                    status.value = false
-                    data.value = model
-                }
-            }
-
-        })
+    /**
+     * Cancels the request still in flight, so that nothing is reported to a closed screen.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        current?.cancel()
+        current = null
     }
 
 
